The intro tone-selection page can only ever show the one shop named in remote configuration. Any screen that opens it gets that shop, so the intro flow cannot point a user at a different, more relevant shop, such as one chosen for a campaign or promotion. Callers should be able to name a shop when they open this page. When they name none, or only whitespace, the page should behave exactly as it does today and use the configured shop. Every existing way of opening the page must keep working unchanged.

Right now onCreate builds the special-flow chrome, hides the skip button and the floating action button, and sets the background from remote configuration. Then, if no fragment tagged "fragment.rbtSelection" has been restored, it adds a SpecialFlowFragment. The fragment's "URL" argument is always ApiUrls.shopUrl(RemoteConfig.specialFlowRbtShopId.getString()). The only entry point, newIntent(Context), carries nothing beyond the target class. Nothing a caller does can change which shop appears, and that is the gap.

I want a second factory, newIntent(Context, String shopId), that stores the shop id as an intent extra. The activity then reads that extra when it builds the fragment's URL. The existing newIntent(Context) stays as it is, and the new overload builds on it. IntroActivity's call and both Robolectric tests keep compiling and keep getting the configured shop, because their intents carry no extra.

I considered taking a full URL from the caller instead of a shop id. The file already routes every shop through ApiUrls.shopUrl, though, and passing an id keeps URL building in one place. It also matches the way the configured value is used, since that value is an id too.

The extra key stays private. Only the factory writes it, and only the activity reads it, so callers never depend on the key string. While I'm here I pull the fragment tag into a constant too. It is used twice, in findFragmentByTag and in transaction.add, and the new code sits right between those two uses. The tag value stays "fragment.rbtSelection", so fragments saved under it are still found after a restore.

Blank input is the main edge case. A null or whitespace-only id must not override the configuration, or the page would request a shop URL for an empty id. The factory only puts the extra when TextUtils.getTrimmedLength(shopId) is greater than zero, and it stores the trimmed value. resolveShopId() checks the same thing again, because an intent can reach the activity in other ways, for example through a recreated task. If the check fails, it falls back to RemoteConfig.specialFlowRbtShopId.getString(). getIntent() is null-checked before reading the extra. This needs the android.text.TextUtils import, which is part of the platform.

Here are some examples. Today, newIntent(app) produces a fragment whose "URL" is ApiUrls.shopUrl applied to the configured id, and under the new code it gives the same result. newIntent(app, "1234") today does not exist. With the change, the intent carries "1234" and the fragment's "URL" becomes ApiUrls.shopUrl("1234"). newIntent(app, " 1234 ") stores "1234" trimmed, so it gives the same result. newIntent(app, "   ") and newIntent(app, null) add no extra, so the configured id is used, just as with the one-argument factory.

Recreation needs no extra handling. On a configuration change the fragment is restored under the same tag, so the block that builds it is skipped and the restored arguments still hold the URL it was first built with. If the fragment does get rebuilt, getIntent() still returns the original intent, so the same shop is resolved again. Nothing else changes: the layout, the hidden buttons, the background and the "emptyTextId" argument are all as before. The header comment says the fragment gets the URL "for the configured shop id", which would no longer be the whole truth, so I reword it to mention the caller-supplied shop and the fallback.

A test should start the activity with newIntent(app, "1234") and assert that the fragment found by the tag has a "URL" argument equal to ApiUrls.shopUrl("1234"). A second test should start it with a whitespace-only id and assert that the URL equals ApiUrls.shopUrl of the configured id. The existing one-argument test should go on passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the tone-selection page of a special flow. It uses the special-flow layout, hides its skip
  * button and floating action button, and loads the background image from remote configuration. It
- * adds a SpecialFlowFragment that gets the shop URL for the configured shop id and the string to
- * show when the list is empty.
+ * adds a SpecialFlowFragment that gets the shop URL and the string to show when the list is empty.
+ * The shop is the one a caller names when opening the page; when none is named, or the name is
+ * blank, the shop id configured remotely is used.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,8 +28,23 @@
 
 public class SelectRbtIntroFlowActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOP_ID = "extra.shopId";
+    private static final String TAG_RBT_SELECTION = "fragment.rbtSelection";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectRbtIntroFlowActivity.class);
+    }
+
+    /**
+     * Opens the tone-selection page for the given shop instead of the remotely configured one.
+     * A null or blank shop id falls back to the configured shop.
+     */
+    public static Intent newIntent(Context context, String shopId) {
+        Intent intent = newIntent(context);
+        if (shopId != null && TextUtils.getTrimmedLength(shopId) > 0) {
+            intent.putExtra(EXTRA_SHOP_ID, shopId.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -49,19 +66,32 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // The fragment is added only when no fragment with this tag has been restored.
-        if (fm.findFragmentByTag("fragment.rbtSelection") == null) {
+        if (fm.findFragmentByTag(TAG_RBT_SELECTION) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
 
             Fragment listFragment = new SpecialFlowFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("URL", ApiUrls.shopUrl(RemoteConfig.specialFlowRbtShopId.getString()));
+            bundle.putString("URL", ApiUrls.shopUrl(resolveShopId()));
             // A string resource id is passed, not text, so the fragment resolves the message
             // itself.
             bundle.putInt("emptyTextId", R.string.lbl_common_no_tones_available);
             listFragment.setArguments(bundle);
 
-            transaction.add(R.id.fragment_container, listFragment, "fragment.rbtSelection");
+            transaction.add(R.id.fragment_container, listFragment, TAG_RBT_SELECTION);
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the shop id named in the launching intent, or the remotely configured shop id when
+     * the intent names none or only a blank one.
+     */
+    private String resolveShopId() {
+        Intent intent = getIntent();
+        String shopId = intent != null ? intent.getStringExtra(EXTRA_SHOP_ID) : null;
+        if (shopId != null && TextUtils.getTrimmedLength(shopId) > 0) {
+            return shopId.trim();
+        }
+        return RemoteConfig.specialFlowRbtShopId.getString();
+    }
 }
